The asset info screen always opens on its first history tab, so a screen that wants to show a coin's deposits has to leave the user to switch tabs. Let callers choose the starting tab through an optional Int extra named "historyTab". Without a usable value, it should open as it does today.

At the end of the tab setup, both binding.tbType and binding.vpHistory receive setCurrentItem(0). The position is a literal, so nothing in the launching intent can influence it. The pager holds three pages, yet a caller can only land on the first one, even when it already knows which history the user wants.

I want to read the position from an Int extra and pass the same value to both views, because the tab strip and the pager must agree from the start. A position fits better than the numeric argument given to AssetExHistoryFragment.newInstance. That argument can differ by page and wallet type, whereas setCurrentItem already takes a position. The third page depends on the wallet type, so the property's comment should say so for anyone passing 2. The key is "historyTab" rather than a bare "tab", which lowers the chance of clashing with an extra that the base activity may read.

The extra comes from outside the class, so it has to be checked against tabs.indices. I prefer falling back to 0 over clamping to the nearest tab: a caller that sends 7 has made a mistake, and opening the last page would look deliberate. Today an intent carrying "historyTab" = 1 still gives setCurrentItem(0) on both views; afterwards both receive 1. With 7, -1 or no extra at all, both still receive 0, so existing launches keep their starting page. Reading tabs builds its lazy list if that has not happened yet, which is harmless during setup on the main thread.

A test should launch the activity without the extra, with 1, with 2 and with an out-of-range value, and compare the selected tab with the visible page each time. It is also worth checking on a device whether the pager visibly scrolls when it starts on a later page, since the single-argument setCurrentItem may animate. Recreation deserves a check too: the intent survives it, so the requested tab is applied again during setup, and the pager probably restores its own saved page afterwards.

@@ -99,6 +99,17 @@
     private var pagerAdapter: DynamicFragmentStateAdapter? = null
 
     /**
+     * Position of the history tab to open on, taken from the optional Int extra "historyTab". It
+     * indexes both tabs and fragments; what position 2 shows depends on the wallet type. A missing
+     * extra, or a position that has no tab, gives the first tab.
+     */
+    private val initialTab: Int
+        get() {
+            val position = intent.getIntExtra("historyTab", 0)
+            return if (position in tabs.indices) position else 0
+        }
+
+    /**
      * Stores the binding before returning its root, so later code can use binding.
      */
     override fun createViewDelegate(): View = AssetInfoBinding.inflate(layoutInflater).also { binding = it }.root
@@ -222,9 +233,10 @@
         }
         // Forces the lazy fragments list and hands all three pages to the adapter.
         pagerAdapter?.setFragmentsAndUpdate(fragments)
-        // Tab strip and pager both start on the first page.
-        binding.tbType.setCurrentItem(0)
-        binding.vpHistory.setCurrentItem(0)
+        // Tab strip and pager both start on the page the caller asked for, or on the first page.
+        val startTab = initialTab
+        binding.tbType.setCurrentItem(startTab)
+        binding.vpHistory.setCurrentItem(startTab)
     }
 
     /**
